Maintenance runs its tasks one after another, and the first one that throws stops everything after it. After a backup restore, a failure while re-registering note alarms means the backup and sync alarms are never rescheduled and none of the database repair steps run. After a reboot, the quick-actions notification is also skipped. In the periodic run, file cleanup never happens. Each task should run even if an earlier one fails. Callers should still get the failure, as the same exception as today, once all the tasks have had their turn.

Every public entry point in MaintenanceRunner is a plain sequence of calls. runAllTasks stores the refresh date, then calls refreshAllAlarms, removeStaleShortcuts, refreshQuickActions and cleanupFiles in a row. runAfterRestore calls refreshAllAlarms and then four independent database repairs. runAfterReboot calls runAfterRestore and then refreshQuickActions. None of these calls is guarded, so a RuntimeException from any one of them propagates straight out of the entry point. Nothing queued behind it runs.

The existing comment in runAllTasks already expects this. It explains that the refresh date is written first "even if a task below throws", so a failing task cannot make shouldRunOnStartup fire on every launch. That protects the schedule, but it also means that a task failing over and over quietly starves the tasks after it for every six-hour window. If refreshQuickActions throws each time, cleanupFiles never runs and temporary files pile up. The date keeps being bumped, so nothing ever looks overdue.

The restore path makes this worse. A restore is exactly when data is most likely to be odd, and that raises the chance that NoteTableHelper.setupExistingAlarms or setupExistingPinnedNotes trips over something. Today such a failure skips the auto backup and auto sync alarms and all four repair steps: repairNoteData, updateOldCategoryDates, updateInvalidMimeTypes and updatePincodeLastModifiedIfMissing. Those repairs are the steps most likely to fix the very data that broke the alarm setup. The tasks do not depend on one another. The only reason one failure blocks the rest is the order the calls are written in.

I want each step to run on its own. I also do not want to swallow failures. DataBackupTask and AutoSyncService call runAfterRestore, and BootAlarmReceiver calls runAfterReboot. If any of them reacts to an exception today, for example by reporting a failed restore, it should keep doing so. So the rule is: run every step, remember the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow that first exception when the sequence is done. The caller gets the same exception object and type it would have got before, only after the remaining work has been done.

I will keep this in a small private nested class, TaskGroup, with a run method that takes a step name and a Runnable and a finish method that rethrows. Wrapping each call in its own try/catch at every site would repeat the same bookkeeping about a dozen times across four entry points.

A shared helper also fits how the file is already built. refreshAllAlarms exists because four paths share the same alarm steps. It now takes the TaskGroup, so the steps it contributes belong to whichever entry point called it. The entry point creates the group, hands it down, and calls finish once at the very end.

The steps are plain Runnables. removeStaleShortcuts, refreshQuickActions, cleanupFiles and the two alarm refreshers already take no arguments, so method references fit them directly. The static helpers that need the context are wrapped in short lambdas.

Granularity matters. refreshNoteAlarms calls two unrelated helpers, setupExistingAlarms and setupExistingPinnedNotes, so I split them into two steps. A broken alarm should not keep pinned notes from being restored. The four database repairs also become four separate steps. The debug messages that open refreshNoteAlarms, refreshAutoBackupAlarm and the restore path stay where they are and keep their order.

runAfterReboot needs some care. Calling runAfterRestore and then refreshQuickActions would keep the current problem. runAfterRestore would rethrow at its end, and the quick-actions notification would never be shown. So the restore body moves into a private method that fills a given TaskGroup. runAfterRestore creates a group, runs that method and finishes. runAfterReboot does the same, adds the quick-actions step, and only then finishes. The log lines still come out in the same order: the reboot message first, then the restore message, then the alarm and repair messages.

Take a concrete case. During a restore, suppose setupExistingAlarms throws an IllegalStateException. Today the pinned notes, both service alarms and all four repairs are skipped, and runAfterRestore throws that exception at once. With the change, the pinned notes, backup alarm, sync alarm and the four repairs all run, seven steps in total. Then the same IllegalStateException is thrown from runAfterRestore. If updateInvalidMimeTypes also fails along the way, its exception travels as a suppressed exception on the first one.

A second case is the periodic run. Suppose settingsRetriever.isQuickActionsNotification throws. Today cleanupFiles is skipped, and last_cleanup_date keeps its old value. With the change, cleanupFiles still runs. If the write permission is granted and more than 172800000 ms have passed since the stored cleanup date, it writes the current timeMillis and prunes temporary files. The exception from the quick-actions step is then rethrown from runAllTasks.

Some edge cases. I catch only RuntimeException. An Error such as running out of memory should still abort immediately, because carrying on after it is not sensible. addSuppressed throws if an exception is added to itself, and the same instance could be thrown twice by a helper that caches it. So the group skips adding the first failure to itself. The prefs.putLong call at the top of runAllTasks stays outside the group on purpose. If storing the refresh date itself fails, the schedule guarantee its comment describes cannot hold, and stopping there is the honest result. The date is still written before any step runs, so that comment stays true. I will extend it to say that later steps run regardless.

What changes for callers is only timing. The exception now surfaces after the other steps instead of before them, and it may carry suppressed exceptions. shouldRunOnStartup is untouched. So are the preference keys, the intervals, the order in which steps start and all the log texts, apart from one new debug line per failed step. That line uses AppLog.logDebug, which is the only logging call the file uses. I will also update the header comment and the class Javadoc so they describe the run-every-step rule.

A test should pin down the rule at one of the seams the class exposes, the injected SettingsRetriever. Use a retriever whose isQuickActionsNotification throws, grant the storage permission, and set a last cleanup date older than two days. Then runAllTasks should still update last_cleanup_date to the constructor's timeMillis and should rethrow exactly the retriever's exception. A second test should call runAfterReboot with the same throwing retriever. It should check that the restore steps ran and that the one exception thrown is the quick-actions one.

@@ -5,7 +5,9 @@
  * construction. It is used for every date comparison and every date written to preferences, so one
  * instance stands for one moment in time. shouldRunOnStartup decides whether the full set is due,
  * while runStartupTasks refreshes only alarms. runAfterReboot builds on runAfterRestore and adds
- * the quick-actions refresh.
+ * the quick-actions refresh. Each task runs on its own: if one throws, the tasks after it still
+ * run, and the first failure is rethrown once all of them are done, with later failures attached
+ * to it as suppressed exceptions.
  */
 package com.eltelio.dnotes.service;
 
@@ -27,7 +29,7 @@
 
 /**
  * Runs maintenance tasks such as refreshing alarms, cleaning up files and repairing
- * database objects.
+ * database objects. A failing task does not keep the remaining ones from running.
  */
 public final class MaintenanceRunner implements MaintenanceTasks {
 
@@ -50,13 +52,42 @@
     }
 
     /**
+     * Runs maintenance steps one after another and keeps going when one of them throws. The
+     * first failure is kept and rethrown by {@link #finish()}, so callers still learn that
+     * something went wrong; later failures are attached to it as suppressed exceptions.
+     */
+    private static final class TaskGroup {
+        private RuntimeException failure;
+
+        void run(String name, Runnable task) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                AppLog.logDebug(TAG, "Maintenance task failed: " + name + ", " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Shared by the startup, full, restore and reboot paths, so each of them re-registers all
-     * three kinds of alarm.
-     */
-    private void refreshAllAlarms() {
-        refreshNoteAlarms();
-        refreshAutoBackupAlarm();
-        refreshAutoSyncAlarm();
+     * three kinds of alarm. Each alarm kind is a separate step, so a failure in one does not
+     * keep the others from being registered.
+     */
+    private void refreshAllAlarms(TaskGroup tasks) {
+        refreshNoteAlarms(tasks);
+        tasks.run("auto backup alarm", this::refreshAutoBackupAlarm);
+        tasks.run("auto sync alarm", this::refreshAutoSyncAlarm);
     }
 
     private void refreshAutoBackupAlarm() {
@@ -72,10 +103,12 @@
     /**
      * Note-related maintenance tasks.
      */
-    private void refreshNoteAlarms() {
+    private void refreshNoteAlarms(TaskGroup tasks) {
         AppLog.logDebug(TAG, "Refreshing note alarms and pinned notes");
-        NoteTableHelper.setupExistingAlarms(context);
-        NoteTableHelper.setupExistingPinnedNotes(context);
+        // Alarms and pinned notes are independent, so a broken alarm does not keep pinned notes
+        // from being restored.
+        tasks.run("note alarms", () -> NoteTableHelper.setupExistingAlarms(context));
+        tasks.run("pinned notes", () -> NoteTableHelper.setupExistingPinnedNotes(context));
     }
 
     private void removeStaleShortcuts() {
@@ -128,7 +161,9 @@
     public void runStartupTasks() {
         AppLog.logDebug(TAG, "Running selected maintenance tasks on startup");
 
-        refreshAllAlarms();
+        TaskGroup tasks = new TaskGroup();
+        refreshAllAlarms(tasks);
+        tasks.finish();
     }
 
     @Override
@@ -136,13 +171,16 @@
         AppLog.logDebug(TAG, "Running all maintenance tasks");
 
         // The refresh date is stored before any task runs, so shouldRunOnStartup stays false for
-        // the next six hours even if a task below throws.
+        // the next six hours even if a task below throws. A failing task does not stop the ones
+        // after it; its exception is rethrown once all of them have run.
         prefs.putLong("last_periodic_app_refresh_date", timeMillis);
 
-        refreshAllAlarms();
-        removeStaleShortcuts();
-        refreshQuickActions();
-        cleanupFiles();
+        TaskGroup tasks = new TaskGroup();
+        refreshAllAlarms(tasks);
+        tasks.run("stale shortcuts", this::removeStaleShortcuts);
+        tasks.run("quick actions", this::refreshQuickActions);
+        tasks.run("file cleanup", this::cleanupFiles);
+        tasks.finish();
     }
 
     @Override
@@ -164,23 +202,37 @@
 
     @Override
     public void runAfterRestore() {
+        TaskGroup tasks = new TaskGroup();
+        runRestoreTasks(tasks);
+        tasks.finish();
+    }
+
+    /**
+     * Adds the restore steps to the given group without finishing it, so the reboot path can
+     * append its own steps before any failure is rethrown.
+     */
+    private void runRestoreTasks(TaskGroup tasks) {
         AppLog.logDebug(TAG, "Running maintenance tasks after successful restoration of backup");
 
-        refreshAllAlarms();
+        refreshAllAlarms(tasks);
 
         AppLog.logDebug(TAG, "Running maintenance task for objects in database");
-        // repair database objects after a restore
-        NoteTableHelper.repairNoteData(context);
-        CategoryTableHelper.updateOldCategoryDates(context);
-        AttachmentTableHelper.updateInvalidMimeTypes(context);
-        UserConfigTableHelper.updatePincodeLastModifiedIfMissing(context);
+        // repair database objects after a restore; each repair is a step of its own, so one
+        // broken table does not block the repair of the others
+        tasks.run("note data repair", () -> NoteTableHelper.repairNoteData(context));
+        tasks.run("category dates repair", () -> CategoryTableHelper.updateOldCategoryDates(context));
+        tasks.run("attachment mime types repair", () -> AttachmentTableHelper.updateInvalidMimeTypes(context));
+        tasks.run("pincode date repair", () -> UserConfigTableHelper.updatePincodeLastModifiedIfMissing(context));
     }
 
     public void runAfterReboot() {
         AppLog.logDebug(TAG, "Running maintenance tasks after reboot");
         // Reboot handling reuses the restore path, so it also runs the database repair steps. It
-        // then re-shows quick actions, which runAfterRestore alone does not do.
-        runAfterRestore();
-        refreshQuickActions();
+        // then re-shows quick actions, which runAfterRestore alone does not do. Both share one
+        // group, so a failed restore step does not keep quick actions from being shown.
+        TaskGroup tasks = new TaskGroup();
+        runRestoreTasks(tasks);
+        tasks.run("quick actions", this::refreshQuickActions);
+        tasks.finish();
     }
 }
